The boost widget judges a cleanup by a single reading of free memory, taken as soon as the call that kills background processes has returned. Killed processes hand their memory back gradually, so that reading can miss much of what was freed. The level then fills too low, and the free share and free bytes saved for the next run are too low as well. The result should reflect free memory once it has stopped changing noticeably. The wait must stay bounded and must not run past the time the level needs to drain.

The background half of this task is very short today. measureMemory calls MemoryUtil.killBackgroundProcesses, reads the total, then sets usedMemory to the total minus one call to MemoryUtil.getAvailableMemory. Nothing separates the kill from the reading. Killing a process on Android is a request that the system carries out on its own schedule: the process has to exit and its pages have to be reclaimed before they count as available. A reading taken straight after the call is therefore a snapshot of a number that may still be climbing.

That one number feeds everything that follows. onPostExecute turns it into the free share that the level fills up to, and it saves totalMemory - usedMemory under RemainMemorySize, which the next run reads back as its starting point. An early reading thus undersells the current cleanup and also leaves a baseline that is too low for the next one. The message about saved memory that the ticker builds is probably derived from the same values, so it would inherit the error too.

The simplest remedy is a fixed sleep before the reading, but I don't like it. A short sleep is still a guess on a slow device with many processes to tear down, and a long one is wasted when there was nothing to kill. Reading repeatedly and stopping once the value holds still adapts to both cases. I count a reading as steady when it lies within 4 MB of the one before, and I ask for three steady readings in a row at 100 ms intervals. One quiet interval could simply fall between two processes exiting, so a single match is too weak a signal.

The wait also needs a ceiling, and the task already contains a natural one. onPreExecute posts the ticker with a 600 ms delay and gives it remainingTicks steps to drain, and ProgressTicker reposts itself every 20 ms. During that time the user is watching the level fall and is not waiting for a number. So I set the deadline to the moment the drain is due to reach zero: the start delay plus 20 ms per tick. A saved share of 0.42 gives 42 ticks and a window of 1440 ms; a saved share of 0 gives 600 ms; a full share of 1 gives 2600 ms, which is the longest window for any valid share.

The deadline has to be computed in onPreExecute and kept in a field. remainingTicks looks as if it could be read from the background thread, but the ticker probably counts it down on the UI thread while the drain runs, so its value there would depend on timing. Storing an absolute uptime also handles a late start properly. If the task sits in the AsyncTask queue or the kill itself is slow, the window has been partly or wholly used up, and the loop shortens accordingly and does not push the result further back. Uptime is the right clock, since delayed view callbacks run on it as well.

Take a device with 2048 MB in total and a saved share of 0.42, where the successive readings would be 512, 600, 680, 681, 681 and 682 MB. The present code stops at 512 MB, saves that amount and fills to 0.25. With the loop, the jumps of 88 and 80 MB keep the steady count at zero, the next three differences of 1, 0 and 1 MB bring it to three, and the result is 682 MB, or about 0.33. That takes five waits, roughly 500 ms plus the cost of the readings, which is well inside the 1440 ms window.

If nothing was worth killing and every reading is 512 MB, the loop ends after three waits, about 300 ms. The result is the same 512 MB and 0.25 as now, and it still arrives before the 600 ms start delay has passed, provided the kill call returns quickly. At the other extreme, if memory keeps rising by 10 MB per reading, the steady count never moves off zero and the deadline ends the loop with the most recent value. If the deadline has already gone by when the loop is reached, the first reading stands alone, which is exactly today's behaviour.

I return the latest reading, not the highest. Apps that were killed can restart within the window and take memory back, and reporting a peak that no longer exists would flatter the cleanup and store a baseline that is too high. A fall of more than 4 MB resets the count just as a rise does, so the loop keeps going until the value is stable in either direction or time runs out.

The 600 and 20 ms figures now matter in two places, the posting of the ticker and the length of the window, so I give them names and use those names in both. The delays themselves keep their values, and so does the single restart of the ticker in onPostExecute. One cost is real: the background thread is held for longer, so on a serial AsyncTask executor other tasks can queue behind it for up to the length of the window. I accept that for an action the user starts explicitly. The class description also has to change, because it says only that memory is measured.

A test should control both the clock and the sequence of available-memory values. I would pin down the rising sequence ending at 682 MB, the flat sequence stopping after three further readings, a large drop resetting the count, and an expired deadline giving exactly one reading. It is also worth checking that no reading starts once another 100 ms would cross the deadline, since that bound is what keeps the measurement from outlasting the drain by more than the time one reading takes.

@@ -2,7 +2,8 @@
  * Runs one memory cleanup for the boost widget and drives its level animation. onPreExecute, on
  * the UI thread, reads the last saved free share and free bytes from cleanup_widget_pref,
  * snapshots the boost icon for dragging, and starts a ProgressTicker that first drains the level
- * from the saved share. doInBackground kills background processes and measures memory.
+ * from the saved share. doInBackground kills background processes, then reads free memory until
+ * it settles or the drain is due to end, because the memory comes back only gradually.
  * onPostExecute turns the result into the new free share, saves it, and restarts the ticker so it
  * fills up to that share.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.rallalia.launcher.marshmallow.cleanupwidget.MemoryUtil;
 
@@ -40,7 +42,7 @@
         // removing it first keeps a single posted chain, and the repost restarts it.
         if(widget.levelDrawable != null && tickTask != null) {
             widget.levelImage.removeCallbacks(tickTask);
-            widget.levelImage.postDelayed(tickTask, 20L);
+            widget.levelImage.postDelayed(tickTask, TICK_INTERVAL_MS);
         }
         prefs.edit().putLong("RemainMemorySize", totalMemory - usedMemory).commit();
     }
@@ -66,9 +68,13 @@
         remainingTicks = Math.round(progress * 100F);
         shownTicks = 0;
         targetProgress = -1F;
+        // Measuring may go on for as long as the level drains. This is worked out here because the
+        // ticker changes remainingTicks while doInBackground runs.
+        settleDeadline = SystemClock.uptimeMillis() + DRAIN_START_DELAY_MS
+                + remainingTicks * TICK_INTERVAL_MS;
         if(widget.levelDrawable != null) {
             tickTask = new ProgressTicker(this);
-            widget.levelImage.postDelayed(tickTask, 600L);
+            widget.levelImage.postDelayed(tickTask, DRAIN_START_DELAY_MS);
         }
 
         super.onPreExecute();
@@ -77,8 +83,31 @@
     private Integer measureMemory() {
         MemoryUtil.killBackgroundProcesses(widget.context);
         totalMemory = MemoryUtil.getTotalMemory();
-        usedMemory = totalMemory - MemoryUtil.getAvailableMemory(widget.context);
+        usedMemory = totalMemory - awaitSettledMemory();
         return 0;
+    }
+
+    /**
+     * Reads the free bytes every READING_INTERVAL_MS until STEADY_READINGS readings in a row have
+     * each stayed within STEADY_MARGIN_BYTES of the one before, and returns the latest reading.
+     * Gives up waiting when the next reading would fall after settleDeadline; the first reading
+     * is always taken.
+     */
+    private long awaitSettledMemory() {
+        long available = MemoryUtil.getAvailableMemory(widget.context);
+        int steadyReadings = 0;
+        while(steadyReadings < STEADY_READINGS
+                && SystemClock.uptimeMillis() + READING_INTERVAL_MS <= settleDeadline) {
+            SystemClock.sleep(READING_INTERVAL_MS);
+            long latest = MemoryUtil.getAvailableMemory(widget.context);
+            if(Math.abs(latest - available) <= STEADY_MARGIN_BYTES) {
+                steadyReadings++;
+            } else {
+                steadyReadings = 0;
+            }
+            available = latest;
+        }
+        return available;
     }
 
     final BoostWidgetView widget;
@@ -92,4 +121,16 @@
     float targetProgress;
     float progress;
     long remainMemorySize;
+    // Uptime at which the level is due to reach zero; set in onPreExecute, read in doInBackground.
+    private long settleDeadline;
+
+    // Pause before the first drain step, and the pause ProgressTicker leaves between steps.
+    private static final long DRAIN_START_DELAY_MS = 600L;
+    private static final long TICK_INTERVAL_MS = 20L;
+
+    private static final long READING_INTERVAL_MS = 100L;
+    // One quiet interval may only be a gap between two processes exiting, so several must agree.
+    private static final int STEADY_READINGS = 3;
+    // Free memory drifts a little all the time; changes up to this size count as steady.
+    private static final long STEADY_MARGIN_BYTES = 4L * 1024L * 1024L;
 }
